The game search screen cannot tell the user that a search found nothing. A lookup that succeeds but brings back no content leaves the state looking like an ordinary hit, because `isEmpty` is false after every success. The state also holds on to the error text of an earlier failure while the next search is loading, and even after that search succeeds.

After each lookup the state should describe that lookup: empty when it returned nothing, and free of old error text once a new search starts or succeeds. Data already on screen should still survive loading.

The reducer folds lookup results into `TormeRelSearchViewState`, which has `isLoading`, `isError` and `isEmpty` flags beside `data` and `errorTips`. The success branch for `GoGameResult` writes `isEmpty = false` as a constant, and the loading branch for `GoGameLoadingResult` does the same. No lookup can therefore raise the flag, so any empty view bound to it probably never appears after a search. The cause is simply that nothing examines `result.data` before the flag is written.

The second problem is in the same two branches. `GoGameFailedResult` stores `result.msg.message` in `errorTips`, but neither success nor loading mentions `errorTips` in its `copy` call, so the old text is carried along. With `isError` false this is harmless only as long as every reader checks the flag first. A state that says the search succeeded while holding a failure message contradicts itself, and I want to fix it where the state is built.

For emptiness I need a rule that does not assume too much about the type of `data`, which is declared elsewhere. I treat content as missing when it is null, when it is an empty collection, or when it equals the `data` of `TormeRelSearchViewState.initial()`, which is what the screen holds before any search. The last case suits a page object whose default instance stands for nothing found. A helper taking `Any?` can express all three without tying the reducer to a concrete class. Whether a page object can arrive with a few fields filled in and still count as empty for users has to be checked against its class; such an object stays non-empty here, as it is today.

I also considered letting the view inspect `data` for itself. That would leave `isEmpty` as a flag that means nothing, and every reader of the state would have to repeat the same test. The flag already exists for this purpose, so the reducer should fill it in. For the error text, I take the reset value from the initial state rather than writing an empty string or null, because the initial state already defines what no error looks like and its type is certain to match.

Take a state with `errorTips = "timeout"` and `isError = true`, followed by a loading result. At present the new state has `isLoading = true`, `isError = false` and still `errorTips = "timeout"`. With the new branch, `errorTips` goes back to its initial value and `data` is untouched. If a success carrying an empty list follows, assuming `data` is a list, the present code gives `isEmpty = false` and keeps "timeout"; the new code gives `isEmpty = true`, the initial `errorTips`, and the empty list in `data`.

I clear the text on success as well as on loading. A loading result probably always comes first, but the reducer should not depend on that order, and a success arriving directly after a failure must also give a clean state. The failure branch needs no change: it sets `isEmpty` to false and overwrites `errorTips` with the new message. Loading also keeps `isEmpty = false`, so an empty outcome disappears as soon as the next search starts.

A success that carries real content gives the same flags and data as before. The view model is registered in the Koin module through its no-argument constructor, and that constructor does not change. What readers of the state will notice is the raised `isEmpty` and the cleared `errorTips`. A view that shows `errorTips` without looking at `isError` would lose the old text earlier, which is the intended result. The comments that describe the old behaviour also have to be corrected.

Tests can call `reducer` directly. They should cover a success with content, a success whose data equals the initial data, and, if the type allows it, one with an empty list. Another should run failure, loading and success in turn, checking that `errorTips` is reset at the loading step while `data` stays, and a last one should go from failure straight to success.

@@ -1,8 +1,9 @@
 /*
  * Drives a game search screen: search intents become a game home page lookup action. The companion
  * reducer turns that lookup's loading, success and failure results into the loading, error and
- * empty flags and the data of TormeRelSearchViewState. Any other result yields an unchanged copy
- * of the state.
+ * empty flags, the error text and the data of TormeRelSearchViewState. A success without content
+ * raises the empty flag, and the error text of a failure lasts only until the next lookup starts
+ * or succeeds. Any other result yields an unchanged copy of the state.
  */
 package gamesearch
 
@@ -16,16 +17,34 @@
 
 class TormeRelSearchRoomViewModel : MviBaseViewModel<TormeRelSearchViewState>() {
     companion object {
+        // What the screen holds before any search: no content and no error text.
+        private val initialState: TormeRelSearchViewState = TormeRelSearchViewState.initial()
+
+        // A lookup found nothing when its data is null, an empty collection, or equal to the data
+        // the screen starts with.
+        private fun hasNoContent(data: Any?): Boolean {
+            return when {
+                data == null -> true
+                data is Collection<*> -> data.isEmpty()
+                else -> data == initialState.data
+            }
+        }
+
         val reducer: BiFunction<TormeRelSearchViewState, MviResult, TormeRelSearchViewState> =
             BiFunction { state, result ->
                 val newState = when (result) {
                     is GameResults.GameResult -> {
                         when (result) {
                             is GameResults.GameResult.GoGameResult -> {
-                                // Success clears all three flags and stores the data. isEmpty
-                                // stays false whatever the data holds, and errorTips keeps its
-                                // earlier value.
-                                state.copy(isLoading = false, isError = false, isEmpty = false, data = result.data)
+                                // Success stores the data, raises isEmpty when the data has no
+                                // content, and drops the errorTips of an earlier failure.
+                                state.copy(
+                                    isLoading = false,
+                                    isError = false,
+                                    isEmpty = hasNoContent(result.data),
+                                    errorTips = initialState.errorTips,
+                                    data = result.data
+                                )
                             }
                             is GameResults.GameResult.GoGameFailedResult -> {
                                 // Failure keeps the previous data and records the message of
@@ -33,9 +52,14 @@
                                 state.copy(isLoading = false, isError = true, isEmpty = false, errorTips = result.msg.message)
                             }
                             is GameResults.GameResult.GoGameLoadingResult -> {
-                                // Loading keeps the existing data and errorTips, so they survive
-                                // until the next success or failure.
-                                state.copy(isLoading = true, isError = false, isEmpty = false)
+                                // Loading keeps the existing data until the next success, but
+                                // drops the errorTips of an earlier failure.
+                                state.copy(
+                                    isLoading = true,
+                                    isError = false,
+                                    isEmpty = false,
+                                    errorTips = initialState.errorTips
+                                )
                             }
                         }
                     }
